The credit history list mixes up its pages when a refresh and a load-more overlap. A load-more answer that arrives after a refresh is appended to the fresh first page and moves the paging position, so the records in between never appear. A load-more asked for while a refresh is running fetches the first page again and shows it twice. Late answers must no longer touch the list or the position. A load-more that meets a refresh should follow the refreshed page, and repeated load-mores should not request the same page twice. Otherwise, messages, page size and the request stay the same.

The presenter keeps a single cursor, lastId, and every request reads it, while every response that has rows writes it. That is sound as long as one request finishes before the next begins. Nothing in the present lines ensures that: onRefresh and onLoadingMore both go straight into loadData, and loadData starts a request whatever is already under way.

The first failure is a load-more overtaken by a refresh. Suppose ids fall by one per row, the list shows 100 to 81, and the user reaches the end, so a request goes out with b_id 81. Before it answers, the user pulls to refresh, which sets lastId to 0 and sends a second request. The refresh answers first with 100 to 91, and lastId becomes 91. Then the old load-more answers with 80 to 71, the mapping function sets lastId to 71, and showContent is called with those rows and isRefresh false. If the view appends them, as the flag suggests, it now holds 100 to 91 followed by 80 to 71, and the next load-more sends 71. Rows 90 to 81 are never requested again until another refresh.

The second failure is the mirror image. While a refresh is running, lastId is 0, so a load-more sent in that window also asks for b_id 0. Both answers hold the same first page. One is shown as a replacement and the other as a continuation, so rows 100 to 91 probably appear twice. For a history of points earned and spent, a missing or doubled record looks like an accounting mistake, so this deserves a proper repair and not a cosmetic one.

The root cause is that an answer has no identity. By the time it arrives, all it knows is whether it was a refresh, and it cannot tell whether the list it was meant for still exists. I therefore give each request a small object, PageRequest, which holds the cursor it was sent with and its kind. The presenter remembers the latest one in current. An answer is accepted only if its request is still current; otherwise it is dropped before it reaches the view or the cursor.

The cursor also moves at the wrong moment. The present code writes lastId inside the map step, ahead of switchSchedulers, so it probably runs on a background thread, and it certainly runs before anyone decides whether the page is wanted. I move that write into the place where the page is accepted, next to showContent. The map step then only unwraps the items. The cursor is set before showContent is called, so if the view asks for more rows from within that call, the request carries the new value.

I consider unsubscribing the superseded request instead, since subscribe returns a handle. That would save a little traffic, but it ties correctness to how the loading indicator step and the subscriber behave when they are cancelled, and I would have to check both first. Comparing object identity settles the matter entirely inside the presenter. The cost is that an overtaken request runs to its end, which it does today as well.

Simply refusing a refresh while a load-more runs would be shorter, but it is the wrong priority. A refresh is an explicit wish for current data, and it makes whatever was being appended pointless. So a refresh always starts and always takes over, including from an earlier refresh. In that last case only the newer one decides what is shown.

A load-more that meets a running refresh needs more care. It cannot go out yet, because the right cursor is the last id of a page that has not arrived. It also should not vanish: the list has probably put up a loading footer and may wait for an answer before it asks again. I keep the wish in loadMoreWaiting and send it once the refreshed page has been shown. The same flag is set when a refresh overtakes a load-more, since that footer is in the same position. The price is one extra page in this rare overlap, which I accept.

A load-more that meets another load-more is simpler. Both would carry the same cursor, so the second would bring back the rows the first is already fetching. It is ignored, and the answer to the first serves both. Once that answer arrives, whether as rows, an empty page or an error, current is null again, so a retry after a failed load-more goes out with the unchanged cursor.

With the first example under the new lines, the refresh replaces current and marks the load-more as waiting. The refresh answers with 100 to 91, lastId becomes 91, the rows are shown, and a load-more goes out with b_id 91, bringing 90 to 81. The late answer holding 80 to 71 is dropped whether it comes before or after that, because its request is no longer current. In the second example no second request with b_id 0 is sent; the load-more waits and goes out with 91.

If the refresh comes back empty or fails, there is no list to continue, so the waiting load-more is cleared before the empty page or the error page is shown. Without that, a leftover flag would fire an unasked request after some later refresh. An overtaken request that fails is dropped as well, so a stale network error cannot replace fresh rows with the retry page. It also no longer calls showLoadingIndicator(false) from the error handler, which is right, because the newer request has its own ending.

What the user sees for a single, undisturbed request stays as it is: the same retry text, the same empty message built from the string and the drawable id, the same ERROR and NO_MORE footers, and the same page size and type. UserCreditDetailActivity creates the fragment with an empty string, "income" or "expend", and none of that is affected, since the type still goes unchanged into each request.

The new state has no locks. That relies on accepted answers arriving on the thread that also calls onRefresh and onLoadingMore. It is probably the main thread, because the same callbacks already touch the view directly, but it is worth confirming in switchSchedulers. I also want to check that dismissLoadingIndicator on an overtaken request does nothing worse than hide the indicator early, which it can already do today.

A test should drive the presenter with answers released by hand. It should pin down that a load-more answered after a refresh never reaches showContent and leaves the next b_id at 91 in my example. It should check that a load-more during a refresh sends nothing until the first page is shown and then sends exactly one request, and that two load-mores in a row send one. It should also cover a failed and an empty refresh with a load-more waiting, where no further request may follow, and a failed load-more whose retry repeats the same cursor.

@@ -3,8 +3,9 @@
  * filter in the fragment arguments, and providePresenter reads it back into a CreditPresenter. The
  * presenter calls the credit detail endpoint and pushes rows, an empty page or an error state to
  * the list view. CreditAdapter builds an AllCreditViewHolder for each row, which prints reason,
- * time and a signed score. Paging is keyed by the id of the last item received; the presenter
- * keeps it and resets it to zero on refresh.
+ * time and a signed score. Paging is keyed by the id of the last item accepted; the presenter
+ * keeps it and resets it to zero on refresh. Only the answer to the latest request is accepted, so
+ * a page that a refresh has overtaken changes neither the list nor the cursor.
  */
 package com.ixratia.app.module.userCredits.credits;
 
@@ -124,10 +125,24 @@
         }
     }
 
+    /**
+     * One request for a page. It keeps the cursor and the kind it was sent with, so its answer can
+     * be judged on its own, whatever the presenter has been asked to do since.
+     */
+    static class PageRequest {
+        final int cursor;
+        final boolean isRefresh;
+
+        PageRequest(int cursor, boolean isRefresh) {
+            this.cursor = cursor;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     static class CreditPresenter extends BaseListContract.IRefreshPresenter<List<UserCreditItem>> {
         /**
-         * Cursor sent as b_id: the id of the last item of the previous page, or 0 to ask for the
-         * first page.
+         * Cursor for the next request, sent as b_id: the id of the last item of the last accepted
+         * page, or 0 to ask for the first page.
          */
         private int lastId = 0;
         private String type;
@@ -135,6 +150,16 @@
          * Fixed page size sent as per_page on every request.
          */
         private int pageSize = 10;
+        /**
+         * The request the list is waiting for, or null when nothing is under way. An answer to any
+         * other request is out of date.
+         */
+        private PageRequest current;
+        /**
+         * Set when a load-more has to wait for a refresh, because its cursor is not known until
+         * the refreshed first page arrives.
+         */
+        private boolean loadMoreWaiting = false;
 
         CreditPresenter(String type) {
             this.type = type;
@@ -148,32 +173,36 @@
 
         @Override
         public void onRefresh() {
-            loadData(true);
+            // A load-more under way continues a list that is about to be replaced. Its answer will
+            // be dropped, so the wish for more rows is kept and served after the refresh.
+            if (current != null && !current.isRefresh) {
+                loadMoreWaiting = true;
+            }
+            lastId = 0;
+            loadData(new PageRequest(lastId, true));
         }
 
         @Override
         public void onLoadingMore() {
-            loadData(false);
-        }
-
-        private void loadData(boolean isRefresh) {
-            // Resetting the cursor makes a refresh start over. A load-more keeps the cursor left
-            // by the last response.
-            if (isRefresh) {
-                lastId = 0;
-            }
-            ApiFactory.getCreditAPI().credtiDetial(lastId, pageSize, type)
+            // When another load-more is under way, it already brings the page after this cursor,
+            // so nothing is sent.
+            if (current == null) {
+                loadData(new PageRequest(lastId, false));
+            } else if (current.isRefresh) {
+                loadMoreWaiting = true;
+            }
+        }
+
+        private void loadData(PageRequest request) {
+            // From here on, answers to earlier requests are out of date.
+            current = request;
+            ApiFactory.getCreditAPI().credtiDetial(request.cursor, pageSize, type)
                     .map(ResponseExtractor.extractResponse())
                     .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                     .map(new Func1<CreditDetail, List<UserCreditItem>>() {
                         @Override
                         public List<UserCreditItem> call(CreditDetail response) {
-                            // Advances the cursor to the last row's id, e.g. a page ending with id
-                            // 48 makes the next load-more send b_id=48. A null or empty page
-                            // leaves the cursor unchanged.
-                            if (response.items != null && response.items.size() > 0) {
-                                lastId = response.items.get(response.items.size() - 1).id;
-                            }
+                            // Only unwraps the rows. The cursor moves once the page is accepted.
                             return response.items;
                         }
                     })
@@ -181,40 +210,71 @@
                     .subscribe(new ApiSubscriber<List<UserCreditItem>>(getMvpView()) {
                         @Override
                         protected void handleOnNext(List<UserCreditItem> data) {
-                            showResult(data);
+                            acceptPage(request, data);
                         }
 
                         @Override
                         protected void onError(Throwable e, boolean isNetworkError) {
-                            // Hides the loading indicator first. A failed refresh replaces the
-                            // list with a retry error page, while a failed load-more only marks
-                            // the footer as errored and keeps the rows already shown.
-                            getMvpView().showLoadingIndicator(false);
-                            if (isRefresh) {
-                                getMvpView().showErrorPage("点击屏幕，重新加载");
-                            } else {
-                                getMvpView().showFooter(BaseListContract.ERROR);
-                            }
-                        }
-
-                        protected void showResult(List<UserCreditItem> result) {
-                            // A null or empty result means no data on a refresh, but only the end
-                            // of the list on a load-more.
-                            if (result == null || result.isEmpty()) {
-                                if (isRefresh) {
-                                    // The empty-page message is the text and the drawable's
-                                    // resource id joined by "#".
-                                    String msg = String.format("%s#%d", ResourceUtils.getString(R.string.user_credits_empty), R.drawable.ic_pointlist_empty);
-                                    getMvpView().showEmptyPage(msg);
-                                } else {
-                                    getMvpView().showFooter(BaseListContract.NO_MORE);
-                                }
-                            } else {
-                                // Non-empty results go to the view together with the refresh flag.
-                                getMvpView().showContent(result, isRefresh);
-                            }
+                            acceptFailure(request);
                         }
                     });
         }
+
+        /**
+         * Ends the given request. Returns false when a later request has taken its place, in which
+         * case its answer must be ignored.
+         */
+        private boolean finish(PageRequest request) {
+            if (request != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        private void acceptPage(PageRequest request, List<UserCreditItem> result) {
+            if (!finish(request)) {
+                return;
+            }
+            // A null or empty result means no data on a refresh, but only the end of the list on a
+            // load-more. It leaves the cursor unchanged.
+            if (result == null || result.isEmpty()) {
+                if (request.isRefresh) {
+                    // Without a first page there is nothing for a waiting load-more to continue.
+                    loadMoreWaiting = false;
+                    // The empty-page message is the text and the drawable's resource id joined
+                    // by "#".
+                    String msg = String.format("%s#%d", ResourceUtils.getString(R.string.user_credits_empty), R.drawable.ic_pointlist_empty);
+                    getMvpView().showEmptyPage(msg);
+                } else {
+                    getMvpView().showFooter(BaseListContract.NO_MORE);
+                }
+                return;
+            }
+            // Advances the cursor to the last row's id, e.g. a page ending with id 48 makes the
+            // next load-more send b_id=48.
+            lastId = result.get(result.size() - 1).id;
+            getMvpView().showContent(result, request.isRefresh);
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                onLoadingMore();
+            }
+        }
+
+        private void acceptFailure(PageRequest request) {
+            if (!finish(request)) {
+                return;
+            }
+            // Hides the loading indicator first. A failed refresh replaces the list with a retry
+            // error page, while a failed load-more only marks the footer as errored and keeps the
+            // rows already shown.
+            getMvpView().showLoadingIndicator(false);
+            if (request.isRefresh) {
+                loadMoreWaiting = false;
+                getMvpView().showErrorPage("点击屏幕，重新加载");
+            } else {
+                getMvpView().showFooter(BaseListContract.ERROR);
+            }
+        }
     }
 }
